On level 1-1 the tutorial hints misbehave whenever they are shown more than once. The blink and the finger slide carry over their timing from the previous run, so the finger can appear halfway down. Pressing again before releasing makes it slide twice as fast. Restarting the level before the first touch can leave the old hints on screen. Each run and each press should start the hints cleanly.

Both hint animations are single instances held in fields, mPoint_modifier and mArm_modifier, built once when the helper is constructed. The helper itself is created once per activity. addTutorial_added hands mPoint_modifier to every new tap-point sprite without resetting it. down_1_1 registers mArm_modifier on the finger every time the handler sees ACTION_DOWN on mScene while all three hints exist. A LoopEntityModifier with a count of -1 never finishes, and nothing ever unregisters or resets these modifiers. So their elapsed time and current step survive from one run to the next, and from one press to the next.

Take the finger first. It slides from (500,190) to (500,300) over 2 s. Suppose the user releases 1 s into the slide. up_1_1 detaches the finger, but mArm_modifier still sits at the 1 s mark. On the next run of level 1-1, the first press registers that same modifier on the new finger. The MoveModifier continues from 1 s, so the finger starts at (500,245) rather than (500,190). Now suppose the user presses twice before releasing. The finger has mArm_modifier registered twice, gets updated twice per frame, and covers the 110 px in 1 s instead of 2 s. The blink has the same flaw. If the point was detached 1.5 s into its 2 s cycle, the new point only hides after 1.5 s instead of 1 s.

There is also the case where level 1-1 is set up again while the previous hints are still attached, for example after a restart without any touch. addTutorial_added simply overwrites mMessage, mAdded_point and mAdded_arm. The old sprites are never detached. If the game scene is reused, which is probably the case, they stay on screen for good. The old point also keeps its registration of mPoint_modifier, so two sprites advance one modifier and the blink runs at double speed.

I keep the public modifier fields, since other code may rely on them, and give each use a clean start. In addTutorial_added, before building new sprites, any leftover trio is unbound from its modifiers and taken off whatever parent it has. I use detachSelf for that because mScene may already point at a new scene. The all-three-non-null check matches the invariant the other methods use. After that, both modifiers are reset, so the new point starts visible and hides after exactly 1 s. In down_1_1 the finger first unregisters mArm_modifier, then the modifier is reset and registered again. Every press therefore restarts one slide from (500,190), and a repeated press no longer stacks registrations. I could build fresh modifiers each time instead, but that would either duplicate the listener code or change the fields into something callers might not expect. Resetting keeps the existing setup.

Tests should pin down several things. Two presses before release should move the finger 110 px in 2 s, not 1 s. The first press of a second 1-1 run should start the finger at y 190. The point should hide 1 s after each new setup. Setting up 1-1 twice without a touch should leave only one set of hints attached.

@@ -203,6 +203,22 @@
 		//level 1-1 
 		if(mMapElement.packNumber == 1 && mMapElement.levelNumber == 1)
 		{
+			// Hints left from an earlier run that was never released are unbound from the shared
+			// modifiers and taken off their parent, so no stale sprite stays on screen and no
+			// modifier is advanced by two sprites at once.
+			if(mAdded_point != null && mAdded_arm != null && mMessage != null)
+			{
+				mAdded_point.unregisterEntityModifier(mPoint_modifier);
+				mAdded_arm.unregisterEntityModifier(mArm_modifier);
+				mAdded_point.detachSelf();
+				mAdded_arm.detachSelf();
+				mMessage.detachSelf();
+			}
+			// The modifiers are shared fields, so they restart from their beginning for every run
+			// instead of continuing where the previous run left them.
+			mPoint_modifier.reset();
+			mArm_modifier.reset();
+			
 			// Builds the hint text, blinking tap point and finger at their first positions, each
 			// from a copy of the shared texture region.
 			mMessage = new Sprite(text_first_x, text_first_y, activity.mTutorialTextureRegionLibrary_common.get(Texture_tutorial_common.TUT_HOLD_FINGER_ID).deepCopy(), activity.getVertexBufferObjectManager());
@@ -248,6 +264,10 @@
 		{
 			//change added point position and start arm animation
 			mAdded_point.setPosition(added_point_x_second, added_point_y_second);
+			// A repeated press would otherwise register the same modifier twice and double the
+			// slide speed, so the slide is unbound and restarted from its first position instead.
+			mAdded_arm.unregisterEntityModifier(mArm_modifier);
+			mArm_modifier.reset();
 			mAdded_arm.registerEntityModifier(mArm_modifier);
 			
 			//change text
